Seek points from the MLLT seek map are always estimated. For a request between two table entries, the map reports the requested time together with a byte offset worked out proportionally. In variable bitrate audio that offset can be off, so playback resumes at a point whose real time differs from the reported one.

Callers who need accurate positions should be able to ask, when building the map, for seek points that are real entries of the table: the one at or before the requested time, with its own time and offset. Existing callers must keep today's results.

At the moment getSeekPoints has one way of answering. It clamps the request to the range from 0 to durationUs, converts it to milliseconds and hands it to interpolate. Between two entries, interpolate returns the requested time unchanged, paired with the found entry's offset plus a fraction of the span to the next entry. The resulting SeekPoint therefore claims that the audio at that byte offset has exactly the requested time.

That claim only holds if the bitrate is constant between the two entries. An MLLT table is mostly worth having for variable bitrate streams, where it often is not constant. The time goes out as fact and the offset as a guess, and nothing in the returned point tells a caller how far apart the two may be. The offset may also land in the middle of an audio frame, so the reader probably has to look for the next frame header before it can go on.

Take a table with entries at 0, 1000 and 2000 ms and offsets 500, 20500 and 30500, a duration of 2000000 us and a request for 1750000 us. Today the lookup key is 1750, the fraction between the last two entries is 0.75, and the answer is time 1750000 us at offset 28000. With the new mode on, the answer is time 1000000 us at offset 20500, which is a pair the table itself states. With the mode off, the answer is still 1750000 us at 28000.

When the request falls right on an entry, the two modes should agree. For 2000000 us in the same table, both give 2000000 us at 30500, since there is nothing left to estimate. The modes differ only strictly between entries, which makes the option easy to describe and easy to test.

I pick the entry at or before the request and not the nearest one. A player that starts early can decode forward and discard audio until it reaches the wanted time, but one that starts late has already skipped something the user asked for. The conversion to milliseconds works in the same direction as long as usToMs rounds down, which it probably does: a request slightly short of an entry then doesn't get pushed onto it. The cost is that more audio may have to be read after a seek when the table is coarse, and that is why this is a choice and not the new default.

The choice belongs to the map and not to each call. The signature of getSeekPoints is an override, so it can't take another argument, and a caller who wants exact points presumably wants them for the whole stream. I store it as a public final boolean, snapToEntries, next to durationUs, set by a four-argument constructor and a four-argument fromFrame. The three-argument forms stay and pass false, so code that already builds a map compiles as before and gets the same seek points.

I considered putting the switch inside interpolate. It is a public static method, so a new parameter would either break its signature or need another public form, and a method of that name that sometimes doesn't interpolate would be confusing. A small private helper, findEntry, is clearer. It looks up a single index and reads both halves of the pair from it, so the time and the offset can't come from different entries.

The array names need care here. getSeekPoints passes bytePositions as the lookup keys and timesUs as the values, and it treats the first half of the result as milliseconds. So for this purpose bytePositions holds times and timesUs holds byte offsets, and the constructor agrees, because it derives a missing duration by applying msToUs to the last element of bytePositions. I keep the same argument order for findEntry. The fields are public, so renaming them could break other code and has no part in this feature. A short comment at the call states which array is which, so that nobody later swaps the arguments by mistake.

The opposite lookup, getOffsetUs, stays as it is. It answers what time belongs to a given position, and the reader may ask that about any byte and not only about a table entry, so snapping there would make the reported time jump in steps. An offset taken from an entry should still map back to that entry's time, which is worth checking because it is what makes the exact points consistent.

A test should build the same table in both modes and pin the 1750000 us request to 28000 without snapping and to 1000000 us at 20500 with it. It should also cover a request exactly on an entry, a request for 0, and a duration longer than the table with a request past the last entry, where the new mode must return that last entry. A frame with no references leaves a single entry, and every snapped request should return it. Finally, a map built through the three-argument fromFrame should report snapToEntries as false.

@@ -15,12 +15,25 @@
   public final long[] timesUs;
   public final long[] bytePositions;
   public final long durationUs;
+  /**
+   * Whether seek points are entries of the table itself. If false, positions between two entries
+   * are estimated by linear interpolation.
+   */
+  public final boolean snapToEntries;
 
+  /** Creates a seek map that interpolates between entries. */
   public MlltSeekMap(long[] timesUs, long[] bytePositions, long durationUs) {
+    this(timesUs, bytePositions, durationUs, /* snapToEntries= */ false);
+  }
+
+  /** Creates a seek map that either snaps to entries or interpolates between them. */
+  public MlltSeekMap(
+      long[] timesUs, long[] bytePositions, long durationUs, boolean snapToEntries) {
     this.timesUs = timesUs;
     this.bytePositions = bytePositions;
     this.durationUs =
         durationUs == -9223372036854775807L ? TimeUnits.msToUs(bytePositions[bytePositions.length - 1]) : durationUs;
+    this.snapToEntries = snapToEntries;
   }
 
   /**
@@ -35,6 +48,23 @@
    */
   public static MlltSeekMap fromFrame(
       long firstFrameBytePosition, MlltFrame mlltFrame, long durationUs) {
+    return fromFrame(firstFrameBytePosition, mlltFrame, durationUs, /* snapToEntries= */ false);
+  }
+
+  /**
+   * Creates a new {@link MlltSeekMap} from the given {@link MlltFrame} and position of the first
+   * frame, with a choice of how seek points between two entries are found.
+   *
+   * @param firstFrameBytePosition The byte position of the first MPEG audio frame.
+   * @param mlltFrame The MLLT frame.
+   * @param durationUs The duration of the stream; -9223372036854775807 derives it from the last
+   *     entry.
+   * @param snapToEntries Whether to return the entry at or before the requested time, with its own
+   *     time and position, instead of interpolating.
+   * @return The derived {@link MlltSeekMap}.
+   */
+  public static MlltSeekMap fromFrame(
+      long firstFrameBytePosition, MlltFrame mlltFrame, long durationUs, boolean snapToEntries) {
     int referencesCount = mlltFrame.e.length;
     // Entry 0 is the starting point, so there is one more entry than there are references.
     int offsetCount = referencesCount + 1;
@@ -54,7 +84,7 @@
       bytePositions[i] = bytePosition;
     }
 
-    return new MlltSeekMap(timesUs, bytePositions, durationUs);
+    return new MlltSeekMap(timesUs, bytePositions, durationUs, snapToEntries);
   }
 
   public static Pair<Long, Long> interpolate(long timeUs, long[] timesUs, long[] bytePositions) {
@@ -88,6 +118,15 @@
     }
   }
 
+  /**
+   * Returns the entry at or before the given key, without interpolating toward the next one. Both
+   * halves of the pair come from the same index.
+   */
+  private static Pair<Long, Long> findEntry(long key, long[] keys, long[] values) {
+    int index = Util.i(keys, key, true, true);
+    return Pair.create(keys[index], values[index]);
+  }
+
   @Override
   public long getOffsetUs(long timeUs) {
     return TimeUnits.msToUs(interpolate(timeUs, timesUs, bytePositions).second);
@@ -97,8 +136,13 @@
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
     // Requests are clamped to the range [0, durationUs] before lookup.
     long clampedTimeUs = Util.constrainValue(timeUs, 0, durationUs);
+    long clampedTimeMs = TimeUnits.usToMs(clampedTimeUs);
+    // Here bytePositions holds the entry times in milliseconds and timesUs the byte offsets.
+    // When snapping, the returned time is the entry's own and can be earlier than requested.
     Pair<Long, Long> timeUsToOffsetUs =
-        interpolate(TimeUnits.usToMs(clampedTimeUs), bytePositions, timesUs);
+        snapToEntries
+            ? findEntry(clampedTimeMs, bytePositions, timesUs)
+            : interpolate(clampedTimeMs, bytePositions, timesUs);
     long timeUsAtPosition = TimeUnits.msToUs(timeUsToOffsetUs.first);
     long position = timeUsToOffsetUs.second;
     return new SeekMap.SeekPoints(new SeekPoint(timeUsAtPosition, position));
